The language tests only cover the first switch, from English to Arabic, and the cancel path is checked only on the saved value. Nothing shows that a user can go back from Arabic to English and have home rebuild itself again. Nothing shows that cancelling leaves the paused home running, without a needless restart. Nothing shows that settings still offers the kept language when reopened after a cancel. These are the paths a user takes next after trying Arabic, so the suite should cover the way back and the no-op cancel as well.

The second test walks one route through the language setting. It launches home, opens settings from the menu and pauses home. It picks Arabic and saves. It then resumes home and expects it to finish and start a fresh MainActivity. Last, it reopens settings, checks that the Arabic radio is checked, picks English and cancels, checking only that settings finishes and that `Session.isArabic()` is still true. Each step rests on Session state carried over from the step before, which the header comment already points out.

That leaves three gaps. The way back, saving English while Arabic is active, never runs, so a settings screen that could only ever save Arabic would pass. The cancel path never looks at home at all. If home restarted itself on every resume, whether or not the language changed, nothing here would notice. And after the cancel, nobody reopens settings to confirm that the Arabic radio is still the checked one.

For the way back I want the same sequence the existing test uses for the first switch: pause home, click a radio, click save, expect settings to finish, resume home, and expect it to finish and start MainActivity. Writing that out twice invites drift, so I put it in a small private helper beside `openSettings`. It takes the home controller, the settings activity and the radio id. The existing test keeps its inline steps, because it checks `Session` between the save and the resume and I do not want to loosen or reorder those checks. The new test calls the helper twice, once with `R.id.arabic` and once with `R.id.english`.

Between the two switches, the restarted home has to come from somewhere. The intent that home starts is only recorded by the shadow, not run. So I call `Launch.launch()` again, which probably builds MainActivity from the launcher intent just as the first test does. This stands in for the new MainActivity the old one asked for. Session still holds Arabic at that point, so the settings screen opened from this second home should show `R.id.arabic` checked. I assert that before picking English. After the second save I expect `Session.isArabic()` to be false and `Session.getLang().toLowerCase()` to be `"en"`, which mirrors the opening checks of the existing test.

For cancel I want a test where home is still alive and nothing has changed. A fresh launch starts in English. I open settings, pause home, click Arabic, and click cancel. Settings should finish and Session should still report English. On resume, home should not be finishing. `getNextStartedActivity()` should give null, because `openSettings` has already taken the settings intent off the shadow's queue and nothing else has been started since. This needs `assertNull`, so the JUnit static imports gain one line. The test also leans on home comparing the language on resume rather than restarting unconditionally. The existing comment says home reacts to the new language on resume, so that is probably how MainActivity behaves, and this test is what pins it down.

With the present lines, a home that finishes on every resume passes every check, because the only resume in the file follows a real change. With the new cancel test, such a home gives `isFinishing()` true after the resume, and the test fails there. Likewise, a settings screen that ignored the English radio on save would leave `Session.isArabic()` true after the second helper call. The new test's `assertFalse(Session.isArabic())` catches that, where today no line exercises it.

The sharpening in the existing test is small. After the cancel and the check that Arabic is still saved, I open settings once more from `home.get()` and assert that `R.id.arabic` is checked. The test already opens settings from that same finishing home once, so doing it again follows an established pattern. It shows the radio state is read from Session, not left over from the last click on the cancelled screen. The earlier `assertTrue(Session.isArabic())` stays as it is.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` pops one intent at a time. In the new switch test, the first `openSettings` pops the settings intent and the helper pops the MainActivity intent, so the second home's queue starts clean. In the cancel test, the null check only holds because `openSettings` already consumed its own intent, which I note in a comment so a later reorder does not break it silently.

Another is test isolation. Robolectric gives each test a fresh application, so Session state should not leak between methods. Each new test opens by launching home afresh rather than assuming a language. The cancel test asserts English after the cancel. It does not assert it up front, because the existing test already pins the English default and repeating that adds nothing.

The header comment describes only two tests, so I extend it to mention the switch back to English, the cancel test, and the extra reopen check, keeping its tone. Names that other code might use, `openSettings` and the two existing test methods, stay unchanged. The new helper is private and static like `openSettings`.

@@ -2,13 +2,16 @@
  * Checks the home screen reached from the launcher intent, and the language setting. The first
  * test checks tile sizes against the display and that each tile starts its section. The second
  * saves Arabic in SettingsActivity, resumes the paused home to see it restart itself, and then
- * checks that cancel leaves the saved language alone. Session holds the language, so its state
- * carries from one step to the next.
+ * checks that cancel leaves the saved language alone and that settings, reopened, still shows it.
+ * The third switches from Arabic back to English the same way, and the fourth checks that
+ * cancelling leaves the paused home running without a restart. Session holds the language, so its
+ * state carries from one step to the next.
  */
 package org.rallavan.yesser.saudi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Pauses home, picks the given language radio in settings and saves, then resumes home and
+	 * checks that it finishes and starts a new MainActivity.
+	 */
+	private static void saveLanguageAndResumeHome(ActivityController<? extends Activity> home, SettingsActivity settings,
+			int choice) {
+		home.pause();
+		settings.findViewById(choice).performClick();
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		home.resume();
+		assertTrue(home.get().isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void savingArabicSwitchesTheLanguageAndHomeRebuildsItselfButCancelKeepsIt() throws Exception {
 		ActivityController<? extends Activity> home = Launch.launch();
@@ -93,5 +111,38 @@
 		settings.findViewById(R.id.cancel).performClick();
 		assertTrue(settings.isFinishing());
 		assertTrue(Session.isArabic());
+		// Reopened, settings still shows Arabic chosen rather than the cancelled pick.
+		assertTrue(((RadioButton) openSettings(home.get()).findViewById(R.id.arabic)).isChecked());
+	}
+
+	@Test
+	public void savingEnglishFromArabicSwitchesBackAndHomeRebuildsItself() throws Exception {
+		ActivityController<? extends Activity> home = Launch.launch();
+		saveLanguageAndResumeHome(home, openSettings(home.get()), R.id.arabic);
+		assertTrue(Session.isArabic());
+
+		// A fresh home stands in for the MainActivity the old one started.
+		home = Launch.launch();
+		SettingsActivity settings = openSettings(home.get());
+		assertTrue(((RadioButton) settings.findViewById(R.id.arabic)).isChecked());
+		saveLanguageAndResumeHome(home, settings, R.id.english);
+		assertFalse(Session.isArabic());
+		assertEquals("en", Session.getLang().toLowerCase());
+	}
+
+	@Test
+	public void cancellingLeavesHomeRunningWithoutARestart() throws Exception {
+		ActivityController<? extends Activity> home = Launch.launch();
+		SettingsActivity settings = openSettings(home.get());
+		home.pause();
+		settings.findViewById(R.id.arabic).performClick();
+		settings.findViewById(R.id.cancel).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(Session.isArabic());
+
+		// openSettings already took the settings intent, so nothing else should have been started.
+		home.resume();
+		assertFalse(home.get().isFinishing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 }
